The action section in the mode 0 branch of f is hard to follow. The plan-row subtitle, with its account-type branches and the lowercase-and-titlecase step, sits inline in the middle of row building. The refresh-row status text is picked by a four-level if/else ladder over ordinals, with the same code written twice for ordinals 0 and 2. Please restructure the branch so each row's text is worked out in one self-contained, readable place. What is shown, the order of composer calls and the exception for an unexpected status must all stay exactly as they are today.

Today the mode 0 branch of f does three jobs in one long block. It builds the plan row's subtitle, picks the refresh row's status text, and assembles the three SettingRow entries handed to the section renderer. The first two jobs depend on the composer. Each is wrapped in its own S(...) call with a matching r(false), and each branch inside makes its own paired calls, either through F_2.a or explicitly. That pairing is why the code reads so densely. Every path has to keep the calls balanced, and the reader has to track that by eye across dozens of lines.

The subtitle block opens with composer.S(1105790719). It checks Active first and then the Inactive/Unknown pair, which is written as acc instanceof Inactive ? true : Intrinsics.areEqual(acc, Unknown.INSTANCE). Everything else goes through the lowercase and titlecase path inside S(1353362534) and r(false), and the block closes with r(false). The status block opens with S(174949975) and then descends through if (ordinal != 0), if (ordinal == 1), else if (ordinal != 2), if (ordinal != 3) and if (ordinal != 4). The "no text" case for ordinals 0 and 2 is spelled out twice, as S(233937784), r(false) and an empty label, and the throw for anything else is buried four levels deep. Nothing here is wrong, but it is the sort of code where a future change to one ordinal's string easily lands in the wrong arm.

I want to pull each of those two computations into a private static helper that owns its whole S/r bracket and returns the finished string. The row-building code then reads as a straight sequence: title, subtitle, row; title, status text, row; page row. subtitleFor takes the AccountStatus and the composer. statusLabel takes the CheckStatus and the composer. Both are static because neither needs anything from the instance beyond what is passed in, which also makes them easier to reason about in isolation.

Inside statusLabel the ladder becomes a switch on status.ordinal(). Case 1 maps to key -131007155 and resource 2131755425. Case 3 maps to -131005297 and 2131755430. Case 4 maps to -131003311 and 2131755424. I checked these against the ladder. Ordinal 3 lands in the else of if (ordinal != 3), which holds -131005297, and ordinal 4 falls past if (ordinal != 4) to -131003311. Cases 0 and 2 share one arm that makes the S(233937784) and r(false) calls and yields the empty label. The default arm keeps the S(-131305562) and r(false) pair and then throws B1.c_2, exactly as now. After the switch, the closing r(false) runs for every non-throwing case, matching the single r(false) that follows the ladder today.

I considered a smaller route: just collapse the duplicated 0/2 branches with an or-condition and leave everything inline. That removes one duplicate but keeps the deep nesting and the inline subtitle logic, so the row assembly still stays buried. Another idea the file itself suggests is splitting f into one method per mode. That would touch the mode 1 branch for no gain, because that branch is already a single call to SettingsUi.SettingsContent. The helpers target exactly the two places that are hard to read.

Order of evaluation matters here, because the sequence of calls on the composer must not shift. In the status case, the argument ((CheckState) ((Y_2) this.state).getValue()).status is evaluated before statusLabel runs, so the state read still happens before S(174949975), just as CheckStatus c was read before that call today. The refresh title's k2.o_2.I call comes before that line and is untouched. In the subtitle case, the support label's I call still runs first, then the helper makes its S(1105790719) call. Today acc is read from this.account after that call, but reading a final field has no effect on the composer, so passing this.account as an argument changes nothing observable.

The subtitle helper keeps the Locale.ROOT lowercasing and the titlecase of the first character through SettingsUi.titlecase, along with the existing comment explaining them. I move that comment into the helper, and the account-type comment becomes the helper's doc comment so it stays next to the code it describes. I also turn the ternary into a plain ||. For the instanceof-true case it short-circuits to true, and otherwise it evaluates areEqual, which is the same truth table. The subtitle.length() > 0 ? 1 : 0 != 0 test stays as it is. It is odd, but it is correct, and rewriting it is not what this task is about.

Take an Inactive account as an example. Today the code makes the S(1105790719) call, takes the second branch, calls F_2.a(composer, 1353359947, 2131755418, composer, false) and then makes the r(false) call. With the helper, the same four steps happen in the same order inside subtitleFor, and the returned string becomes the row's subtitle. For a non-Active, non-Inactive, non-Unknown account whose plan label is "PRO PLAN", both versions make the S(1353362534) call and lowercase the label to "pro plan". They then replace the first character with SettingsUi.titlecase('p') and append "ro plan", make the inner r(false) call, and finally the outer one.

On the status side, take ordinal 2. Today the code goes through ordinal != 0, fails ordinal == 1, fails ordinal != 2 and lands in the else with S(233937784), r(false) and an empty label, followed by the outer r(false). The switch sends 2 to the shared 0/2 arm, which makes the same two calls and sets the label the same way, and then the outer r(false) runs. For an ordinal outside 0 to 4, if the enum ever grows, both versions make the S(-131305562) and r(false) calls and then throw B1.c_2 without the outer r(false), so behaviour on that path is identical as well.

While I am in the row code, the locals StatusChecker t = target and StatusChecker checkTarget = t are two aliases for the same final field. ActionCallback gets t and OpenLinkAction gets checkTarget, which makes it look as if two different checkers were in play. Passing target directly to both constructors says what is really happening. It also keeps the existing comment accurate, which says that kind 4 reads target's config and needs target to be non-null. The mode 1 branch has the same single-use alias t before SettingsContent, so I drop it there too for consistency. That call still receives this.account, expanded, title, target, onClick, the cast opener and flags, in the same positions.

Nothing outside f changes shape. The public fields, both constructors and the class's type stay the same, and the two helpers are private. The SettingRow array is still three entries in the same order with the same icons, titles, badges and click actions, and the call to the section renderer with 392 and 58 is untouched. The class-level comment is still accurate, since f still casts state and opener by kind.

A test should pin down the exact sequence of S and r calls and F_2.a arguments for each account type and each CheckStatus value, recorded on a fake composer. Active, Inactive, Unknown and a plan account should each yield the expected subtitle with balanced calls. For every CheckStatus constant, the refresh row's subtitle should be the expected string, with empty text for ordinals 0 and 2. It is also worth asserting that the status state is read before the S(174949975) call, and that both click actions wrap the same target instance that the first constructor received.

@@ -66,6 +66,38 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Builds the plan row's subtitle between its own S(1105790719) and r(false) calls. Active and
+     * the Inactive/Unknown pair each get a fixed resource string, and any other status falls back
+     * to its plan label.
+     */
+    private static String subtitleFor(AccountStatus acc, o_2 composer) {
+        composer.S(1105790719);
+        String subtitle;
+        if (acc instanceof Active) {
+            subtitle = F_2.a(composer, 1353357452, 2131755419, composer, false);
+        } else if (acc instanceof Inactive || kotlin.jvm.internal.Intrinsics.areEqual(acc, Unknown.INSTANCE)) {
+            subtitle = F_2.a(composer, 1353359947, 2131755418, composer, false);
+        } else {
+            composer.S(1353362534);
+            // The label is lowercased with Locale.ROOT so the result does not depend on the
+            // device language. Its first character then goes through SettingsUi.titlecase while
+            // the rest stays lowercase; for example, "PRO PLAN" becomes "pro plan" before that
+            // step. An empty label stays empty.
+            subtitle = PlanLabels.label(acc, composer).toLowerCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtitle, "toLowerCase(...)");
+            if ((subtitle.length() > 0 ? 1 : 0) != 0) {
+                String head = String.valueOf(SettingsUi.titlecase(subtitle.charAt(0)));
+                String tail = subtitle.substring(1);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+                subtitle = head + tail;
+            }
+            composer.r(false);
+        }
+        composer.r(false);
+        return subtitle;
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         switch (kind) {
@@ -79,77 +111,17 @@
                     } else {
                         IconType icon = IconType.CROWN_FILL;
                         String supportLabel = k2.o_2.I(2131755093, composer);
-                        composer.S(1105790719);
-                        AccountStatus acc = this.account;
-                        String subtitle;
-                        // The subtitle depends on the account type. Active and the
-                        // Inactive/Unknown pair each get a fixed resource string, and any other
-                        // status falls back to its plan label.
-                        if (acc instanceof Active) {
-                            subtitle = F_2.a(composer, 1353357452, 2131755419, composer, false);
-                        } else if (acc instanceof Inactive ? true : kotlin.jvm.internal.Intrinsics.areEqual(acc, Unknown.INSTANCE)) {
-                            subtitle = F_2.a(composer, 1353359947, 2131755418, composer, false);
-                        } else {
-                            composer.S(1353362534);
-                            // The label is lowercased with Locale.ROOT so the result does not
-                            // depend on the device language. Its first character then goes through
-                            // SettingsUi.titlecase while the rest stays lowercase; for example,
-                            // "PRO PLAN" becomes "pro plan" before that step. An empty label stays
-                            // empty.
-                            subtitle = PlanLabels.label(acc, composer).toLowerCase(Locale.ROOT);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtitle, "toLowerCase(...)");
-                            if ((subtitle.length() > 0 ? 1 : 0) != 0) {
-                                String head = String.valueOf(SettingsUi.titlecase(subtitle.charAt(0)));
-                                String tail = subtitle.substring(1);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                                subtitle = head + tail;
-                            }
-                            composer.r(false);
-                        }
-                        composer.r(false);
+                        String subtitle = subtitleFor(this.account, composer);
                         NoBadge noBadge = NoBadge.INSTANCE;
                         y2.a_2 onClickRef = onClick;
                         SettingRow firstItem = new SettingRow(icon, supportLabel, subtitle, noBadge, onClickRef);
                         IconType refreshIcon = IconType.REFRESH;
                         String refreshTitle = k2.o_2.I(2131755071, composer);
-                        CheckStatus c = ((CheckState) ((Y_2) this.state).getValue()).status;
-                        composer.S(174949975);
-                        // Ordinals 0 and 2 show no status text, while 1, 3 and 4 each get their
-                        // own string. Any other ordinal throws B1.c_2, after keeping its S and r
-                        // calls balanced like every other branch.
-                        int ordinal = c.ordinal();
-                        String refreshLabel;
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                refreshLabel = F_2.a(composer, -131007155, 2131755425, composer, false);
-                            } else if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        composer.S(-131305562);
-                                        composer.r(false);
-                                        throw new B1.c_2();
-                                    }
-                                    refreshLabel = F_2.a(composer, -131003311, 2131755424, composer, false);
-                                } else {
-                                    refreshLabel = F_2.a(composer, -131005297, 2131755430, composer, false);
-                                }
-                            } else {
-                                composer.S(233937784);
-                                composer.r(false);
-                                refreshLabel = "";
-                            }
-                        } else {
-                            composer.S(233937784);
-                            composer.r(false);
-                            refreshLabel = "";
-                        }
-                        composer.r(false);
+                        String refreshLabel = statusLabel(((CheckState) ((Y_2) this.state).getValue()).status, composer);
                         SettingRow[] items = new SettingRow[3];
                         items[0] = firstItem;
-                        StatusChecker t = target;
-                        StatusChecker checkTarget = t;
                         // Selector 0 makes this row's click call check() on target.
-                        ActionCallback checkAction = new ActionCallback(0, t, StatusChecker.class, "check", "check()V", 0, 0);
+                        ActionCallback checkAction = new ActionCallback(0, target, StatusChecker.class, "check", "check()V", 0, 0);
                         items[1] = new SettingRow(refreshIcon, refreshTitle, refreshLabel, noBadge, checkAction);
                         IconType pageIcon = IconType.PHONE_PORTRAIT;
                         String pageLabel = k2.o_2.I(2131755090, composer);
@@ -157,7 +129,7 @@
                         boolean flag = expanded;
                         // Kind 4 reaches OpenLinkAction's default branch, which reads target's
                         // config. That means target must be non-null here or the click throws.
-                        OpenLinkAction pageAction = new OpenLinkAction(opener, checkTarget, flag, 4);
+                        OpenLinkAction pageAction = new OpenLinkAction(opener, target, flag, 4);
                         items[2] = new SettingRow(pageIcon, pageLabel, "", noBadge, pageAction);
                         android.support.v4.media.session.a_2.o(CollectionsKt.listOf(items), SectionStyle.ACTION, 0.0F, 0.0F, composer, 392, 58);
                     }
@@ -169,13 +141,45 @@
                     ((Number) o1).intValue();
                     int flags = q_2.Q(28681);
                     String title = (String) this.state;
-                    StatusChecker t = target;
                     // Hands every stored value to SettingsContent, casting opener back to the
                     // second callback and state back to the title.
-                    SettingsUi.SettingsContent(this.account, expanded, title, t, onClick, (y2.a_2) this.opener, composer, flags);
+                    SettingsUi.SettingsContent(this.account, expanded, title, target, onClick, (y2.a_2) this.opener, composer, flags);
                     return C_2.a;
                 }
         }
+    }
+
+    /**
+     * Picks the refresh row's status text between its own S(174949975) and r(false) calls.
+     * Ordinals 0 and 2 show no status text, while 1, 3 and 4 each get their own string. Any other
+     * ordinal throws B1.c_2, after keeping its S and r calls balanced like every other case.
+     */
+    private static String statusLabel(CheckStatus status, o_2 composer) {
+        composer.S(174949975);
+        String label;
+        switch (status.ordinal()) {
+            case 1:
+                label = F_2.a(composer, -131007155, 2131755425, composer, false);
+                break;
+            case 3:
+                label = F_2.a(composer, -131005297, 2131755430, composer, false);
+                break;
+            case 4:
+                label = F_2.a(composer, -131003311, 2131755424, composer, false);
+                break;
+            case 0:
+            case 2:
+                composer.S(233937784);
+                composer.r(false);
+                label = "";
+                break;
+            default:
+                composer.S(-131305562);
+                composer.r(false);
+                throw new B1.c_2();
+        }
+        composer.r(false);
+        return label;
     }
 
     /**
